The number of error events held before the event system is hooked up is fixed at 100. A startup that logs more errors than that loses the later ones, and a memory-constrained setup cannot hold fewer. Whoever creates an ErrorLogEventOutConsumer should be able to choose this limit, including holding nothing at all. A negative limit should be rejected. Creating one without arguments must behave as it does today.

While the consumer is unhooked, consume compares cachedEvents.size() with the private constant MAX_CACHED_EVENTS, which is 100. If the size has reached that value, the event is discarded and droppedEvents is incremented; otherwise the event is added to the cache. The class takes no constructor arguments, so the code that creates it has no say in this trade-off between memory and completeness. Errors logged during startup are often the ones that matter most, and the right limit depends on the program that is starting, not on this class.

I make the limit a constructor parameter, maxCachedEvents, with a default of 100. A mutable property or a setter would also work, but then the limit could change while lines are already arriving, and I would have to define what happens when it drops below the current cache size. A value fixed at construction avoids that question and needs no extra locking inside the mutex block. Removing the limit altogether is not an option either, because the class documentation gives limited memory usage as the reason for having it.

With the present lines, the 101st error line before hooking finds a size of 100, the check 100 >= 100 is true, and the event is only counted as dropped. With maxCachedEvents set to 250, the same line evaluates 100 >= 250, which is false, so the event is cached; the first one dropped is the 251st. With the default, the comparison is still 100 >= 100 and the outcome is the same as today.

Zero is a meaningful value: the first error line evaluates 0 >= 0, so nothing is cached and every error event before hooking is counted as dropped. A negative value such as -1 would give exactly the same behaviour, because 0 >= -1 is also true, and that would silently hide a configuration mistake. I therefore reject negative values in an init block with require, which throws IllegalArgumentException and puts the offending value in the message. The comment on the constant says that at most 100 events are held, which is then true only for the default, so it has to be reworded, and the constant gets a name that marks it as a default. The class documentation should describe the parameter and the meaning of zero.

PreMicronautFactoryImpl creates the consumer with no arguments, and because the only parameter has a default, that call compiles and keeps the limit of 100. A test should pin down that the default drops the 101st event before hooking, that a limit of 2 caches two events and reports a droppedEventCount of 1 after a third, that zero drops the very first event, and that -1 fails at construction. It should also check that the cached events still reach the emitter in arrival order when a custom limit is used.

@@ -20,8 +20,21 @@
  *
  * To limit memory usage the [ErrorLogEventOutConsumer] has a maximum amount of events
  * that it will queue. After the maximum of cached events is hit additional events will be dropped.
+ *
+ * @param maxCachedEvents The maximum amount of error events to hold until [hookEventSystem] is called.
+ * Zero disables caching, so every error event that arrives before hooking is dropped and counted in
+ * [droppedEventCount]. Must not be negative.
  */
-class ErrorLogEventOutConsumer : OutConsumer {
+class ErrorLogEventOutConsumer(
+    private val maxCachedEvents: Int = DEFAULT_MAX_CACHED_EVENTS,
+) : OutConsumer {
+    init {
+        // A negative limit would silently behave like zero, so treat it as a configuration mistake.
+        require(maxCachedEvents >= 0) {
+            "maxCachedEvents must not be negative, but was $maxCachedEvents."
+        }
+    }
+
     /**
      * The state only moves from Unhooked to Hooked; nothing here ever sets it back.
      */
@@ -51,7 +64,7 @@
         // events do not get cached again.
         val localHookState = mutex.withLock {
             if (hookState is HookState.Unhooked) {
-                if (cachedEvents.size() >= MAX_CACHED_EVENTS) {
+                if (cachedEvents.size() >= maxCachedEvents) {
                     droppedEvents.incrementAndGet()
                 } else {
                     cachedEvents.add(event)
@@ -101,9 +114,10 @@
 
     companion object {
         /**
-         * At most 100 events are held while unhooked; for example, the 101st error line before
-         * hooking only increments droppedEvents and is not stored.
+         * The limit used when none is passed to the constructor. At most 100 events are then held
+         * while unhooked; for example, the 101st error line before hooking only increments
+         * droppedEvents and is not stored.
          */
-        private const val MAX_CACHED_EVENTS = 100
+        private const val DEFAULT_MAX_CACHED_EVENTS = 100
     }
 }
